The wallpaper picker fills in its thirty thumbnails only once, when the screen is first built. Whether each one shows its own image or the key image, and whether it carries a "new" badge, is decided then and never looked at again. When a wallpaper is unlocked or flagged as new while this screen sits in the background, coming back shows the old state. A key image can even be tapped and selected. Every time the screen returns to the foreground, the thumbnails should match the current lock and new flags, just as the preview and highlight already do.

Today `setupImageItems` does all thumbnail work in one pass, and `initViews` runs it from `onCreate`. Each of the thirty image views is found and sized in that pass. It gets its tag and click listener, and its picture is picked from `selector.isWallpaperEnabled(i)`: column 2 of `ClockSelector.wallpaperDrawables` or `R.drawable.img_clock_key`. In the same pass, if `selector.isWallpaperAssigned(i)` is true, `addNewBadge` adds a badge to the frame. None of this runs again while the activity lives. `refreshUi`, called from every `onResume`, re-reads the selected index for the preview, clears the frame backgrounds and highlights again. It leaves the thumbnail pictures and badges as they were.

The result is a screen that is half fresh after a pause. The preview and the red frame follow the preferences, but the picker shows the flags as they stood at creation. The main activity opens this screen with an ordinary intent. A user can probably leave it for another screen where wallpapers get unlocked or flagged, then come back with the back button. That path gives `onResume` without `onCreate`, so the stale pictures stay.

The mismatch is worse than cosmetic because the click listener does not use the built state. It calls `selector.isWallpaperEnabled(idxClicked)` at tap time. Take a wallpaper at index 5 that is locked at creation and unlocked while the screen is paused. On return, slot 5 still shows the key image, yet a tap on it passes the check. It clears the old frame, stores 5, swaps the preview to `wallpaperDrawables[5][0]` and paints a red frame around a key. The reverse case also exists: a wallpaper locked after creation keeps its real thumbnail but ignores taps, which looks like a broken button. Badges drift the same way. A wallpaper flagged as assigned after creation never gets its badge until the activity is rebuilt.

I want the thumbnails to follow the same rule as everything else `refreshUi` touches: re-read on each resume. I will split `setupImageItems` into two parts. What only has to happen once stays where it is: finding the views, padding, the shared layout params, the tag and the listener. The parts that depend on flags move into a new `bindImageItems`, which walks all thirty slots, and `bindImageItem`, which handles one. `refreshUi` calls `bindImageItems` before it clears and highlights the frames.

A lazier option would be to call `setupImageItems` again from `refreshUi`. That would create thirty new listeners on every resume and re-apply padding and layout params for nothing. Worse, it would call `addNewBadge` again for every assigned wallpaper. A frame would then hold a second and third badge, while `hideBadge` only ever hides child 1. Rebuilding the whole content view with `setContentView` on resume is out too. It would throw away the inflated clock view, the hint wiring and the wallpaper button binding that `initViews` sets up once.

The badge needs the most care, because it is a real child view and not just a property. The `addNewBadge` comment says the badge lands at child 1 in a frame holding only the thumbnail, and `hideBadge` relies on that index. So badges should be created only when missing and otherwise only toggled. I will add `showBadge` next to `hideBadge`. It looks at `getChildAt(1)`, calls `addNewBadge` when that is null and otherwise sets the existing badge back to `View.VISIBLE`. `bindImageItem` calls `showBadge` for assigned wallpapers and `hideBadge` for the rest. No frame can get more than one badge, and a badge hidden by an earlier tap can reappear if the flag is ever set again.

`hideBadge` already ignores frames without a second child, so calling it for every unassigned slot on every resume is safe. A frame that never had a badge stays untouched. One that had a badge keeps it as a `GONE` child at index 1, ready for `showBadge` to reuse.

The tap handler keeps its own immediate `hideBadge` after clearing the assigned flag, so the badge disappears the moment the wallpaper is chosen and not only on the next resume. Its comment says `setupImageItems` adds no badge the next time the views are built. That stops being the whole story: `bindImageItems` keeps the badge hidden on later resumes because the flag is now false. I will reword the comment to say so.

Order inside `refreshUi` matters a little. `bindImageItems` only touches image resources and badge children, never frame backgrounds. The clearing loop and `highlightSelected` still decide which frame is red, so running the bind first or last gives the same highlight. I will put it right after the clock update so all picker work sits together before the highlight. `initViews` still has to run `setupImageItems` before the first `onResume`, because `bindImageItems` indexes `imageViews` and reads each view's parent. The `initViews` comment already names that dependency, and I will extend it to cover binding.

Between `onCreate` and the first `onResume`, the thumbnails now have no picture set in code. Whatever the layout gives them shows briefly, but the first `onResume` always follows `onCreate` before anything is drawn, as the `onCreate` comment already points out. Compared with today, the first frame the user sees is the same: real thumbnails for enabled slots, key images for the rest, badges on assigned ones.

Some cases stay out of scope. If the stored selected index points at a wallpaper that became locked, the preview and highlight still follow the stored index as before. Deciding what to do there is a separate question and not part of making the picker current. The tap-time check on `isWallpaperEnabled` also stays exactly as it is. Once the images are bound on resume, it agrees with what the user sees.

Now back to index 5, locked at creation, unlocked and flagged as assigned during a pause. On resume, `bindImageItem` sets slot 5 to `wallpaperDrawables[5][2]`. `showBadge` finds no child 1 and adds the badge. The first tap selects it, clears the flag and hides the badge. After another pause with no changes, slot 5 keeps its thumbnail, and `hideBadge` leaves the existing `GONE` badge as it is. An index that stays locked throughout gets `img_clock_key` on every resume, exactly as it did once before.

The comments need to follow the code. The class header will mention that resume re-reads the unlocked and new state. The `addNewBadge` comment will name `showBadge` as its only caller and keep the child-1 rule. The comment about locked wallpapers showing the key image moves into `bindImageItem`, and the `refreshUi` comment will mention the thumbnails. No name used elsewhere changes: the activity class keeps its name and public lifecycle, so the launching intent and the screen test that instantiates it are unaffected.

A test should pin three things. It should change the enabled and assigned flags for one index, then pause and resume the activity, and check the image resource and badge visibility of that slot. After several resumes with the flag set, the slot's frame should still have exactly two children. A tap on a freshly unlocked slot should show its real thumbnail both before and after selection.

@@ -3,9 +3,10 @@
  * the selected wallpaper, and its clock widget shows the current time in the chosen digit style.
  * The selected index is kept in AppPreferences. A tap on an unlocked thumbnail moves the red
  * highlight, stores the new index and repaints the preview, while locked thumbnails show a key
- * image and can't be selected. onCreate builds the views once; onResume re-reads the stored state
- * and registers a minute-tick receiver, which onPause removes. A setup hint, its dialog and a
- * button all lead to the system live-wallpaper screen.
+ * image and can't be selected. onCreate builds the views once; onResume re-reads the stored state,
+ * including which thumbnails are unlocked and which carry a new badge, and registers a minute-tick
+ * receiver, which onPause removes. A setup hint, its dialog and a button all lead to the system
+ * live-wallpaper screen.
  */
 package org.garvivo.android.sunaodigitalclock.activity;
 
@@ -141,7 +142,8 @@
 
     /**
      * Order matters: setContentView must come before any findViewById, and setupImageItems must
-     * fill imageViews before onResume calls refreshUi, which highlights through that array.
+     * fill imageViews before onResume calls refreshUi, which binds the thumbnails and highlights
+     * through that array.
      */
     private void initViews() {
         setContentView(R.layout.activity_wallpaper_kisekae);
@@ -154,8 +156,9 @@
 
     /**
      * The badge is added after the thumbnail, so in a frame holding only the thumbnail it becomes
-     * child 1, the position hideBadge looks at. It sits at its natural size in the bottom-right
-     * corner.
+     * child 1, the position showBadge and hideBadge look at. showBadge is the only caller and adds
+     * a badge only when child 1 is missing, so each frame holds at most one. It sits at its natural
+     * size in the bottom-right corner.
      */
     private void addNewBadge(FrameLayout frameLayout) {
         ImageView imageNew = new ImageView(this);
@@ -165,6 +168,19 @@
         frameLayout.addView(imageNew);
     }
 
+    /**
+     * Reuses a badge that an earlier call added and hid, instead of stacking a second one.
+     */
+    private void showBadge(FrameLayout frameLayout) {
+        View badge = frameLayout.getChildAt(1);
+        if(badge == null) {
+            addNewBadge(frameLayout);
+        }
+        else {
+            badge.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void hideBadge(FrameLayout frameLayout) {
         // getChildAt returns null when the frame has no second child, so a frame that never got a
         // badge is left alone.
@@ -215,14 +231,8 @@
 
             imageViews[i].setLayoutParams(layoutParams);
 
-            // Locked wallpapers show the shared key image instead of their own thumbnail from
-            // column 2.
-            if(selector.isWallpaperEnabled(i)) {
-                imageViews[i].setImageResource(ClockSelector.wallpaperDrawables[i][2]);
-            }
-            else {
-                imageViews[i].setImageResource(R.drawable.img_clock_key);
-            }
+            // The image and the badge are not set here; bindImageItems sets both from the current
+            // flags each time refreshUi runs.
 
             // The tag carries the index to the listener, which reads it back from the clicked view
             // rather than from the loop variable.
@@ -243,8 +253,8 @@
                         highlightSelected();
 
                         // The assigned flag marks a wallpaper as new. Its first selection clears
-                        // the flag and hides the badge, so setupImageItems adds no badge for it
-                        // the next time the views are built.
+                        // the flag and hides the badge at once, and bindImageItems keeps it hidden
+                        // on later resumes because the flag is now false.
                         if(selector.isWallpaperAssigned(idxClicked)) {
                             selector.setWallpaperAssigned(idxClicked, false);
                             hideBadge((FrameLayout)imageViews[idxClicked].getParent());
@@ -253,12 +263,42 @@
                 }
             });
 
-            // A badge is added only for wallpapers flagged as assigned, and only after the
-            // thumbnail is already in its frame.
-            if(selector.isWallpaperAssigned(i)) {
-                FrameLayout frameLayout = (FrameLayout)imageViews[i].getParent();
-                addNewBadge(frameLayout);
-            }
+        }
+    }
+
+    /**
+     * Called from refreshUi, so the thumbnails follow the current lock and new flags each time the
+     * screen comes back, not only when the views are first built. Needs setupImageItems to have
+     * filled imageViews.
+     */
+    private void bindImageItems() {
+        ClockSelector selector = ClockSelector.getInstance();
+        int len = imageViews.length;
+        for(int i = 0; i < len; i++) {
+            bindImageItem(selector, i);
+        }
+    }
+
+    private void bindImageItem(ClockSelector selector, int index) {
+        ImageView imageView = imageViews[index];
+
+        // Locked wallpapers show the shared key image instead of their own thumbnail from
+        // column 2.
+        if(selector.isWallpaperEnabled(index)) {
+            imageView.setImageResource(ClockSelector.wallpaperDrawables[index][2]);
+        }
+        else {
+            imageView.setImageResource(R.drawable.img_clock_key);
+        }
+
+        // Only wallpapers flagged as assigned show a badge. The thumbnail is already in its frame,
+        // so a newly added badge becomes child 1.
+        FrameLayout frameLayout = (FrameLayout)imageView.getParent();
+        if(selector.isWallpaperAssigned(index)) {
+            showBadge(frameLayout);
+        }
+        else {
+            hideBadge(frameLayout);
         }
     }
 
@@ -329,12 +369,14 @@
 
     /**
      * Called from onResume. It re-reads the stored index for the preview background and the clock,
-     * clears all thirty frames, and then highlights only the stored index, so the screen matches
-     * the preferences after any pause.
+     * rebinds every thumbnail image and badge from the current flags, clears all thirty frames,
+     * and then highlights only the stored index, so the screen matches the preferences after any
+     * pause.
      */
     private void refreshUi() {
         updateTopBackground();
         updateClockDisplay();
+        bindImageItems();
         for (ImageView imageView : imageViews) {
             ((FrameLayout)imageView.getParent()).setBackgroundColor(Color.TRANSPARENT);
         }
